A mediator starts its own fixed pool of sending threads when it is built, but there is no way to stop it. When a platform is taken out of service or the server stops, the queued notifications and the worker threads stay alive with no orderly end, and whatever is still waiting in the queue is lost without trace. The mediator should be stoppable: refuse new notifications, give queued sends a bounded time to finish, and report back exactly which notifications never got sent so the caller can persist or retry them. An interrupted simulated send must also let a stop take effect.

Every mediator builds a ThreadPoolExecutor in its constructor with getMaxThreads() core and maximum threads over a LinkedBlockingQueue bounded by pw.internalQueue.maxLength. After that the pool is only ever fed through submitNotification. Nothing in the class ever calls shutdown on it, and the field is private, so a subclass cannot do so either. The "Lifecycle API" section holds the constructor and a few getters, but nothing that stops the pool. A mediator is therefore born with threads that can never be stopped. The thread factory never marks them as daemon threads, so they probably keep the JVM alive as well.

The worse part is the queue contents. If the pool were stopped from outside with shutdownNow, the queue would be handed back as a list of Runnables. Today those are FutureTask wrappers around anonymous Runnables, because submitNotification calls threadPool.submit. Nobody can get the Notification back out of them, so the messages waiting in the queue cannot be persisted or retried. They are lost. The stop itself is the feature. Recovering what was queued is what makes it worth having.

I want one public method, shutdown(long timeoutMillis), that returns List<Notification>. It sets a volatile shuttingDown flag and calls threadPool.shutdown(), which lets running and queued tasks finish and refuses new ones. It then waits with awaitTermination for up to the given time, with a negative value clamped to 0 so it does not wait at all. If the pool has not terminated by then, it calls shutdownNow. That interrupts the running sends and drains the queue. The method collects the Notification from every drained task and returns them in queue order. If the waiting thread is itself interrupted, I do the same shutdownNow and drain, and I restore the interrupt flag instead of swallowing it. A companion isShutdown() lets the dispatcher ask whether the mediator still accepts work.

To make the drained tasks useful, the anonymous Runnable becomes a private inner class, NotificationTask. It keeps the notification, the listener and the two captured context objects as final fields. Its run body is the same as today's. It restores the context through setProjectLocalAndAuthenticationContext, times sendNotification, updates fullQueueDelayTimeout through getQueueFullDelayTimeout, logs any Throwable under the same submitNotification key, and calls clearContext in the finally block. I keep it non-static because it needs sendNotification, getQueueFullDelayTimeout and the volatile delay field of the enclosing mediator.

For the tasks in the queue to be NotificationTask instances rather than FutureTask wrappers, submitNotification has to call execute instead of submit. I checked that this changes nothing for callers. The Future from submit was discarded anyway. Because run catches Throwable, no exception can escape into the worker and kill it, which is the only case where execute and submit really differ. RejectedExecutionException is thrown by execute under the same conditions, a full queue or a pool being shut down. I could have kept submit and kept a side map from Future to Notification, but that adds bookkeeping that has to be cleaned up after every send, and the queue already holds the answer.

submitNotification also needs to know about the stop. At the top, before the dispatcher's enabled check, a shut-down mediator logs a debug line naming the platform and returns 0L, the same value it already returns for disabled environments. I update the @return javadoc to name both cases. A race remains. The flag can be clear when checked and the pool can be shut down before execute runs. In that case execute throws RejectedExecutionException, and today that lands in the catch, which logs logger.addNotificationToQueueFailed as an error, a message about a full queue. I split that catch. If shuttingDown is set, it logs a debug line about the shutdown. Otherwise it logs the same error with the same key and arguments as before. In both branches the method still falls through and returns fullQueueDelayTimeout as it does now. The debug texts are plain strings, like the existing debug call for disabled environments, so no new bundle key is needed.

The constructor comment says that once the queue is full, submit throws RejectedExecutionException. After the switch that names the wrong method, so I change it to execute. The comment above the call, which explained that submit's Future is discarded, now says why execute is used. Task failures still surface only through the catch inside run.

sendSimulatorNotification needs a change too. It sleeps on the pool thread for a random delay. When interrupted, it logs and returns normally, and the interrupt flag is gone at that point. shutdownNow works by interrupting the workers, so a simulated run swallows exactly the signal the stop relies on. I keep the debug log and the normal return, and I add Thread.currentThread().interrupt() so the worker still sees the flag. The comment there now says so. Real mediators doing blocking I/O in sendNotification may or may not react to interrupts. That is up to each subclass, and the timeout bounds how long the caller waits in any case.

Here is one example. A mediator has three notifications waiting in the queue while all its threads are busy, and shutdown(500) is called. Today there is no such call. The three sit in the queue, get sent eventually or are lost when the process dies, and nobody learns which ones. With the new method, if the busy sends finish and the three queued ones are sent within 500 ms, awaitTermination returns true and the result is an empty list. If after 500 ms the pool still has those three untouched in the queue, shutdownNow drains them and the call returns exactly those three Notification objects. The running sends receive an interrupt.

A second example is submitNotification after the stop, for an environment that is enabled. Today the pool would still accept it, since it is never stopped. Now the method returns 0L, logs a debug line, queues nothing and does not touch projectLocal or authenticationContext. Before any stop, the same call behaves exactly as it does today. It captures the context, queues the task, returns the last computed delay, and logs the queue-full error if the queue is full.

Some edge cases. Calling shutdown twice is harmless. threadPool.shutdown() is idempotent, and awaitTermination on a terminated pool returns true at once, so the second call returns an empty list. A timeout of 0 skips the wait and goes straight to shutdownNow, which suits a hard stop. The drain loop checks instanceof NotificationTask before casting, so if anything else ever reached the pool it would be skipped rather than throw. getBlockingQueueRemainingLength keeps reading the queue directly. After a drain it reports full capacity, which is accurate because nothing is waiting.

What callers do with the returned list is their decision. The dispatcher probably wants to persist or count the unsent ones, but that belongs in the code that owns the mediators. This class only has to make the information available. All existing public and protected signatures stay as they are. That covers the constructor, submitNotification, register, unregister and the reporting helpers, so the subclasses and the dispatcher compile unchanged.

Tests should pin down several things. A submit after shutdown returns 0 and never calls sendNotification. shutdown with a generous timeout returns an empty list once queued sends complete. With a blocking sendNotification and a small timeout, shutdown returns exactly the queued notifications in order. A RejectedExecutionException on a full queue, with no shutdown, still produces the queue-full error log. An interrupted simulator sleep leaves the thread's interrupt flag set.

@@ -11,6 +11,7 @@
 import com.ibm.pushworks.server.notification.persistence.PushMessagePersistence;
 import com.ibm.pushworks.server.report.PushReportsService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +45,9 @@
     /** The queue full delay timeout */
     private volatile long fullQueueDelayTimeout;
 
+    /** Set once {@link #shutdown(long)} starts; no new notifications are accepted afterwards */
+    private volatile boolean shuttingDown= false;
+
     /** The Reports service */
     private PushReportsService reportService= null;
 
@@ -82,7 +86,7 @@
         // preparing a threadpool with the size of the number of threads
         blockingQueue	= new LinkedBlockingQueue<Runnable>(maxQueueLength);
         // Core and maximum size are equal, so the pool is fixed at getMaxThreads() threads and
-        // extra tasks wait in the bounded queue. Once the queue is full, submit throws
+        // extra tasks wait in the bounded queue. Once the queue is full, execute throws
         // RejectedExecutionException. getMaxThreads runs inside this superclass constructor,
         // before subclass fields are initialized, so it must not depend on them.
         threadPool		= new ThreadPoolExecutor(getMaxThreads(), getMaxThreads(), 0L, TimeUnit.MILLISECONDS, blockingQueue, new ThreadFactory()
@@ -93,6 +97,49 @@
     }
 
     /**
+     * Stops the mediator from accepting new notifications and lets the working threads finish the notifications that are already queued.
+     * Notifications that are still waiting in the queue when the timeout expires are not sent; the running sends are interrupted.
+     *
+     * @param timeoutMillis - The maximum time in milliseconds to wait for the queued notifications to be sent; 0 or less does not wait at all.
+     * @return the notifications that were queued but never sent, in queue order; an empty list if everything was sent.
+     */
+    public List<Notification> shutdown(long timeoutMillis)
+    {
+        shuttingDown= true;
+        threadPool.shutdown();
+        List<Runnable> notStarted= null;
+        try
+        {
+            if (!threadPool.awaitTermination(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS)){
+                notStarted= threadPool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            notStarted= threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        List<Notification> unsent= new ArrayList<Notification>();
+        if (notStarted != null){
+            for (Runnable task : notStarted) {
+                if (task instanceof NotificationTask){
+                    unsent.add(((NotificationTask) task).notification);
+                }
+            }
+        }
+        if (!unsent.isEmpty()){
+            logger.debug("shutdown", "The mediator of platform " + getPlatform() + " was shut down with " + unsent.size() + " notifications not sent");
+        }
+        return unsent;
+    }
+
+    /**
+     * @return true once {@link #shutdown(long)} was called; the mediator does not accept notifications anymore.
+     */
+    public boolean isShutdown()
+    {
+        return shuttingDown;
+    }
+
+    /**
      * Abstract method for getting the maximum number of allowed connections to the back end.
      * @return the max number of connection.
      */
@@ -120,10 +167,15 @@
      *
      * @param notification - The {@link Notification} object to send; contains the notifications payload.
      * @param messageId - The ID of the message
-     * @return the delay timeout that must be applied when sending new notification that relates to the same environment as the given <code>notification</code>; 0 if the notifications are disabled for the environment.
+     * @return the delay timeout that must be applied when sending new notification that relates to the same environment as the given <code>notification</code>; 0 if the notifications are disabled for the environment or the mediator is shut down.
      */
     public long submitNotification(final Notification notification, final String messageId, final int batchNumber)
     {
+        // After shutdown the pool accepts nothing, so the notification is dropped and 0 is returned.
+        if (shuttingDown){
+            logger.debug("submitNotification", "The message was not sent as the mediator of platform " + getPlatform() + " is shut down");
+            return 0L;
+        }
         // Notifications for disabled environments are dropped here: nothing is queued and 0 is
         // returned.
         if (this.pushService.getDispatcher().isNotificationsEnabledFor(notification.getEnvironmentId())){
@@ -135,41 +187,18 @@
             projectLocal  = taskProjectLocal;
             authenticationContext = taskAuthenticationContext;
             try{
-                // submit returns a Future that is discarded, so task failures surface only through
-                // the catch inside run.
-                threadPool.submit(new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            //If exists we use the listener to switch to the correct environment context.
-                            if (listener != null){
-                                // Restores the caller's context on the pool thread before sending.
-                                listener.setProjectLocalAndAuthenticationContext(taskProjectLocal, taskAuthenticationContext);
-                            }
-
-                            // The send is timed, and its duration feeds the delay estimate for
-                            // later submissions.
-                            long startTimeStamp= System.currentTimeMillis();
-                            sendNotification(notification);
-                            long endTimeStamp= System.currentTimeMillis();
-                            fullQueueDelayTimeout= getQueueFullDelayTimeout(startTimeStamp, endTimeStamp);
-                        } catch (Throwable th) { // catches any uncaught exception
-                            logger.error(th, "submitNotification", "logger.submitNotificationFailed");
-                        } finally {
-                            if (listener != null){
-                                // Cleared so a reused pool thread does not carry this task's
-                                // context into the next task.
-                                listener.clearContext();
-                            }
-                        }
-                    }
-                });
+                // execute queues the task itself rather than a Future wrapper, so a shutdown can hand back
+                // the notifications still waiting. Task failures surface only through the catch inside run.
+                threadPool.execute(new NotificationTask(notification, listener, taskProjectLocal, taskAuthenticationContext));
             }catch(RejectedExecutionException e){
-                // With a full queue, the notification is dropped after logging. It is not retried
-                // here.
-                logger.error(e, "submitNotification", "logger.addNotificationToQueueFailed", getPlatform(), e.getMessage());
+                if (shuttingDown){
+                    // The mediator was shut down between the check above and the queueing.
+                    logger.debug("submitNotification", "The message was not sent as the mediator of platform " + getPlatform() + " is shut down");
+                } else {
+                    // With a full queue, the notification is dropped after logging. It is not retried
+                    // here.
+                    logger.error(e, "submitNotification", "logger.addNotificationToQueueFailed", getPlatform(), e.getMessage());
+                }
             }
             // The returned delay is the one computed by the last finished send on this mediator,
             // not by this notification. It is 0 until any send finishes.
@@ -186,6 +215,52 @@
      * @param notification The {@link Notification} object to send.
      */
     protected abstract void sendNotification(Notification notification);
+
+    /**
+     * A queued send of one notification. Holding the notification lets {@link #shutdown(long)} report the notifications that were never sent.
+     */
+    private class NotificationTask implements Runnable
+    {
+        private final Notification notification;
+        private final PushServiceListener listener;
+        private final Object taskProjectLocal;
+        private final Object taskAuthenticationContext;
+
+        NotificationTask(Notification notification, PushServiceListener listener, Object taskProjectLocal, Object taskAuthenticationContext)
+        {
+            this.notification= notification;
+            this.listener= listener;
+            this.taskProjectLocal= taskProjectLocal;
+            this.taskAuthenticationContext= taskAuthenticationContext;
+        }
+
+        public void run()
+        {
+            try
+            {
+                //If exists we use the listener to switch to the correct environment context.
+                if (listener != null){
+                    // Restores the caller's context on the pool thread before sending.
+                    listener.setProjectLocalAndAuthenticationContext(taskProjectLocal, taskAuthenticationContext);
+                }
+
+                // The send is timed, and its duration feeds the delay estimate for
+                // later submissions.
+                long startTimeStamp= System.currentTimeMillis();
+                sendNotification(notification);
+                long endTimeStamp= System.currentTimeMillis();
+                fullQueueDelayTimeout= getQueueFullDelayTimeout(startTimeStamp, endTimeStamp);
+            } catch (Throwable th) { // catches any uncaught exception
+                logger.error(th, "submitNotification", "logger.submitNotificationFailed");
+            } finally {
+                if (listener != null){
+                    // Cleared so a reused pool thread does not carry this task's
+                    // context into the next task.
+                    listener.clearContext();
+                }
+            }
+        }
+    }
 
     //------------------------------------ Register/Unregister Environments services ---------------------------------------------------------------------------------
 
@@ -356,8 +431,10 @@
             // do.
             Thread.sleep(delayTimeout);
         }catch(InterruptedException e){
-            // An interrupt ends the wait early and is logged. The method then returns normally.
+            // An interrupt ends the wait early and is logged. The method then returns normally,
+            // keeping the interrupt flag set so a shutdown of the pool is still noticed.
             logger.debug(e, "sendSimulatorNotification", "Error while waiting the delay timeout before returning.");
+            Thread.currentThread().interrupt();
         }
     }
 
